The flashlight screen only switches the light off when the page is destroyed. If the user presses Home, locks the phone or simply forgets about it, the torch can stay lit for as long as the activity lives. That is a poor fit for a battery-focused app. The light should switch itself off after a fixed period of being on: ten minutes. When that happens the lamp icon should go back to "off", and the next tap should turn the light on again as usual. Turning the light off by hand within that period should cancel the pending shut-off.

Today the page keeps a single boolean, turnOnNext, that says what the next tap will request. toggleFlash passes that value to FlashlightHelper.switchFlash. Only the helper's onResult callback flips turnOnNext and swaps the lamp image between ic_flashlight_on and ic_flashlight_off. The only automatic switch-off is in onDestroy: if turnOnNext is false, the light is on, so one more toggleFlash asks for off. Nothing bounds how long the light stays on while the activity is alive but in the background, or while the screen is locked with this page on top.

I want a timer that starts when the light actually comes on and is cleared when it goes off. The callback is the right place to hook this, because it is the single point where the page's notion of the light state changes. The true branch (turnOnNext was true, so "on" was requested) shows the on icon and sets turnOnNext to false. There I remove any pending shut-off and post a fresh one. The false branch shows the off icon, and there I only remove the pending task. Hooking the click listener instead would be wrong. A tap without CAMERA permission may never reach toggleFlash, and a refused permission dialog leaves the state untouched, so a timer started on tap could be running while the light was never turned on.

The shut-off task runs toggleFlash again, but only if turnOnNext is still false. If the light has already gone off some other way, the task does nothing. Because it goes through toggleFlash, the normal callback path updates the icon and flips turnOnNext back to true, so the page ends up just as if the user had tapped the lamp. I avoid a separate "force off" call into the helper, since that would bypass the callback and leave the icon and turnOnNext out of sync.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks, which needs imports for android.os.Handler and android.os.Looper. Posting to the main looper means the task runs on the UI thread even if the helper happens to report its result from another thread, and removeCallbacks is safe to call from anywhere. The delay is a private constant, AUTO_OFF_DELAY_MS, of 10 * 60 * 1000L, which is 600000 ms. Putting it in a named constant keeps the choice in one obvious place. The Handler and the Runnable are final instance fields, so every call sees the same pair and removeCallbacks matches what was posted.

onDestroy must also clear the pending task right after super.onDestroy(). Otherwise the queued Runnable would keep a reference to the finished activity for up to ten minutes and call into it afterwards. After clearing, the existing "turn off if still on" logic runs unchanged. Its callback takes the false branch, which shows the off icon, sets turnOnNext to true and calls removeCallbacks again, and that is harmless.

An example with the present lines: the user grants CAMERA and taps once. turnOnNext is true, the helper turns the light on, the callback shows ic_flashlight_on and sets turnOnNext to false. The user presses Home, and the light stays on indefinitely, because onDestroy is not called. With the new lines, the same tap also posts the shut-off task 600000 ms ahead. When it fires, turnOnNext is false, so toggleFlash asks for off. The callback then shows ic_flashlight_off and sets turnOnNext to true. A second example: the user taps on and then taps off after two minutes. The off branch removes the pending task, so nothing fires eight minutes later.

There is one edge case worth noting. If a tap's "on" result arrives after onDestroy has already run, probably only when the helper answers asynchronously, the callback posts a task after destroy. That task then turns off a light that onDestroy missed. I accept that, since it errs toward saving battery. Repeated on/off taps are safe because each on result first removes the old task before posting, so at most one shut-off is ever pending.

A Robolectric test can pin this down. It taps the lamp with CAMERA granted, advances the main looper by 600000 ms, and checks that the off icon is shown and that a further tap requests "on". A second case taps on and then off, advances the clock past ten minutes, and checks that no extra toggle occurs. The existing setup-only uses of the activity are unaffected, because nothing is posted until a tap produces an "on" result.

@@ -7,6 +7,8 @@
  */
 package charge.assistant.helper.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,27 @@
      * Raw map from view ID to View, created on first use by findViewCached.
      */
     private HashMap viewCache;
+    /**
+     * How long the light may stay on before it is switched off automatically, so a forgotten
+     * torch does not keep draining the battery.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Main-thread handler that holds the pending automatic switch-off.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the light off through the normal toggle path, but only while it is still on.
+     */
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public final void run() {
+            // turnOnNext false means the light is on and the next toggle asks for "off".
+            if (!FlashlightActivity.this.turnOnNext) {
+                FlashlightActivity.this.toggleFlash();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +109,14 @@
                 if (FlashlightActivity.this.turnOnNext) {
                     ((ImageView) FlashlightActivity.this.findViewCached(ViewIds.ivFlashlight)).setImageResource(R.mipmap.ic_flashlight_on);
                     nextOn = false;
+                    // The light is now on: restart the countdown to the automatic switch-off.
+                    FlashlightActivity.this.autoOffHandler.removeCallbacks(FlashlightActivity.this.autoOffTask);
+                    FlashlightActivity.this.autoOffHandler.postDelayed(FlashlightActivity.this.autoOffTask, AUTO_OFF_DELAY_MS);
                 } else {
                     ((ImageView) FlashlightActivity.this.findViewCached(ViewIds.ivFlashlight)).setImageResource(R.mipmap.ic_flashlight_off);
                     nextOn = true;
+                    // The light is now off, so no automatic switch-off is needed.
+                    FlashlightActivity.this.autoOffHandler.removeCallbacks(FlashlightActivity.this.autoOffTask);
                 }
                 FlashlightActivity.this.turnOnNext = nextOn;
             }
@@ -113,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending automatic switch-off so it does not run against a finished page.
+        autoOffHandler.removeCallbacks(autoOffTask);
         // 离开页面时若手电筒仍开着则关闭
         if (!turnOnNext) {
             // turnOnNext is false here, so this toggle asks the helper to turn the light off.
